The tests in UnopenedScreensTest repeat the driver's raw notation wherever they act or check. Every expected text carries a hand-typed dash and tab, every tap is a command string paired with a separate wait string, and the check for which activity is in front is spelled out in full in three tests. The scenarios are hard to read, and a slip in one copy is easy to miss. Please state each of these conventions once so that the tests name only texts, targets, pauses and screens. The steps sent, their order, the waits, the checks and the failure messages must all stay as they are.

The tests here are short scenarios, but much of their text is notation and not scenario. Three conventions recur. A line on the driver's screen is expected as a dash, a tab and the text. An action is a string starting with tap, followed by another string starting with wait. The check that the right activity is in front compares a class with driver.current().getClass(), with the report as the message. Each of these is written out wherever it is needed.

The prefix is the most visible case. The rank test types it five times in one call, the game test twice, the topics test three times and the local test once. Nothing in those tests varies it, so it says nothing about the scenario. It belongs to how the expected lines are written, and assertShows is the single place they all pass through, so that is where I want it to live.

The cause is that the helpers are too thin. The steps helper only loops over strings and passes each one to driver.step, so it saves a few repeated calls but leaves the command syntax to the caller. Likewise, assertShows takes finished screen lines, so every caller has to know what a finished line looks like. The activity check has no helper at all, which is why the same expression appears in the game test, the default rule test and the topics test.

I give assertShows plain texts and let it build the lines. It fills a list with the prefix plus each text, then polls with containsAll on that list and checks each line with assertTrue as it does today. The assertion message still starts with the complete line, followed by the report and the screen, because the loop runs over the built lines and not over the texts. A timeout therefore reads just as before.

For the local test, the present call passes a dash, a tab and Harbor Tales, and the check looks for exactly that string among the screen's lines. With the new helper the call passes Harbor Tales, the list receives a dash, a tab and Harbor Tales, and the same string is looked for. If a caller kept the old form, the prefix would be doubled and the line would never match, so all the calls have to move together. The helper is private, so those calls are all in this class.

For actions, every tap in these tests is followed at once by a wait, with a length that depends on the step. That makes the pair the natural unit, and a tap helper taking a target and a number of milliseconds describes it. In the game test, the present steps call sends tap Last Station, wait 1000, tap tv_agree, wait 3000. Calling tap with Last Station and 1000, then with tv_agree and 3000, sends the same four strings in the same order.

I considered keeping steps and only giving the waits a default length. That would change timing, because the local test pauses for 2000, 500 and 1000 milliseconds and the others use 1000 or 3000. These pauses are probably tuned to what each screen loads, and a tidy-up is no reason to alter them. So the length stays a required argument, visible next to the target it belongs to.

Two waits do not follow a tap: the 5000 milliseconds at the end of open, and the 3000 after the topics fragment is attached. A small settle helper covers both, and tap uses it as well, so the wait command is written in one place. Once these callers have moved, steps has no remaining purpose, and I drop it so that there are not two ways to drive the screen. Concatenating an int gives plain digits, so settle(5000) produces exactly wait 5000.

The activity check becomes assertCurrent, taking the expected class. It keeps report.toString() as the message, the expected class as the second argument and the actual class as the third, so a failure still prints the run's log and names both classes the right way round. It also keeps exact class equality. An isInstance check would read well but would accept subclasses, which is looser than what the tests demand now.

The signatures need a little care. settle, tap and assertShows call only driver.step and driver.screen, which the existing helpers already call under throws IOException, so they keep that clause. So far driver.current() is called only from test methods declared with throws Exception, so I give assertCurrent that same clause and do not assume anything narrower. All its callers already declare it. The lambda passed to JobRuns.until captures the list, which is assigned once and is therefore effectively final.

I leave the address check in the game test alone. It looks at the WebView inside web_content and occurs just once there, so wrapping it would hide a detail without removing any repetition. The try and finally around the default rule test also stays as it is, since restoring the saved rules is part of that scenario, and only the class check inside it changes form. Both the assertEquals and assertTrue imports remain in use, and the new code needs no further import.

No new test is called for, because the class consists of tests and its scenarios exercise every helper: open and the topics test use settle, three scenarios use tap, three use assertCurrent, and four use assertShows. What has to hold is that each expected text, target, pause and class survives the rewording. I compare those values call by call, including the label 导入书架 (1), whose space and brackets must reach the driver untouched, and the second check for Second Station after the topic opens, which must not be merged with the first.

@@ -87,34 +87,60 @@
         // next step.
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), screen)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        driver.step("wait 5000");
-    }
-
-    private void steps(String... steps) throws IOException {
-        for (String step : steps) driver.step(step);
-    }
-
-    private void assertShows(String... lines) throws IOException {
+        settle(5000);
+    }
+
+    /** Lets the current screen run for [millis] ms before the next step. */
+    private void settle(int millis) throws IOException {
+        driver.step("wait " + millis);
+    }
+
+    /**
+     * Taps [target], named as the driver's tap step takes it, and lets the screen settle for
+     * [millis] ms. The pause is given per tap, since what a tap sets off differs from screen to
+     * screen.
+     */
+    private void tap(String target, int millis) throws IOException {
+        driver.step("tap " + target);
+        settle(millis);
+    }
+
+    /**
+     * Checks that the activity in front is exactly [screen], not a subclass of it, with the run's
+     * log as the failure message.
+     */
+    private void assertCurrent(Class<? extends Activity> screen) throws Exception {
+        assertEquals(report.toString(), screen, driver.current().getClass());
+    }
+
+    /**
+     * Checks that the screen shows each of [texts]. They are given as a user reads them; the dash
+     * and tab that precede them in the driver's screen lines are added here.
+     */
+    private void assertShows(String... texts) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) lines.add("-\t" + text);
         // Polls until every line is on screen, then checks each one on its own, so a timeout names
         // the first missing line along with the log and the current screen.
-        JobRuns.until(driver, () -> driver.screen().containsAll(List.of(lines)));
+        JobRuns.until(driver, () -> driver.screen().containsAll(lines));
         for (String line : lines) assertTrue(line + " in " + report + driver.screen(), driver.screen().contains(line));
     }
 
     @Test
     public void rankShowsTheClassesAndTheFirstOnesRows() throws Exception {
         open(RankActivity.class);
-        assertShows("-\t热播", "-\t高分", "-\t综艺", "-\tBlue Forest", "-\tLast Orchard");
+        assertShows("热播", "高分", "综艺", "Blue Forest", "Last Orchard");
     }
 
     @Test
     public void gameListsTheRulesGamesAndOpensOne() throws Exception {
         open(GameActivity.class);
-        assertShows("-\tLittle Forest", "-\tLast Station");
+        assertShows("Little Forest", "Last Station");
         // Opening a game goes through a consent prompt that tv_agree accepts. Since the reward ad
         // never fills, the gate's failure branch must still lead to the game page.
-        steps("tap Last Station", "wait 1000", "tap tv_agree", "wait 3000");
-        assertEquals(report.toString(), GameWebActivity.class, driver.current().getClass());
+        tap("Last Station", 1000);
+        tap("tv_agree", 3000);
+        assertCurrent(GameWebActivity.class);
         ViewGroup web = driver.current().findViewById(R.id.web_content);
         assertEquals("http://127.0.0.1:8765/game/play/2", ((WebView) web.getChildAt(0)).getUrl());
     }
@@ -140,7 +166,7 @@
         ObjectBoxRepository.INSTANCE.saveRules(gameRules(true));
         try {
             open(GameActivity.class);
-            assertEquals(report.toString(), GameActivity.class, driver.current().getClass());
+            assertCurrent(GameActivity.class);
         } finally {
             ObjectBoxRepository.INSTANCE.saveRules(gameRules(false)); // the store outlives one test
         }
@@ -154,9 +180,11 @@
         open(LocalActivity.class);
         // Taps the system tab, then the file, then the import button, whose label counts the one
         // selected file. NovelActivity then shows the book under its name without the .txt suffix.
-        steps("tap 系统", "wait 2000", "tap Harbor Tales.txt", "wait 500", "tap 导入书架 (1)", "wait 1000");
+        tap("系统", 2000);
+        tap("Harbor Tales.txt", 500);
+        tap("导入书架 (1)", 1000);
         open(NovelActivity.class);
-        assertShows("-\tHarbor Tales");
+        assertShows("Harbor Tales");
     }
 
     @Test
@@ -166,11 +194,11 @@
         open(AppCompatActivity.class);
         ((AppCompatActivity) driver.current()).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new TopicFragment()).commitNow();
-        steps("wait 3000");
-        assertShows("-\tWinter Orchard", "-\tSecond Station");
+        settle(3000);
+        assertShows("Winter Orchard", "Second Station");
         // Tapping a topic must open TopicDetailsActivity, whose screen repeats the topic's title.
-        steps("tap Second Station", "wait 3000");
-        assertEquals(report.toString(), TopicDetailsActivity.class, driver.current().getClass());
-        assertShows("-\tSecond Station");
+        tap("Second Station", 3000);
+        assertCurrent(TopicDetailsActivity.class);
+        assertShows("Second Station");
     }
 }
